The screens that are kept out of the started-activity count are fixed in code: only names containing "SplashA" or "AdActivity" are skipped. Any other screen that should get the same treatment means editing the application class. This applies to new interstitial-like screens in the app and to activities launched by libraries, which cannot be renamed. The application should let the rest of the app exclude further activities by a text contained in their local class name, and undo or list those exclusions at runtime. The count must stay balanced even when the exclusions change while a screen is visible.

The application class counts started activities in onActivityStarted and onActivityStopped. Whenever the count falls to zero it records stoppedTime. On the next tracked start with the count at zero and stoppedTime set, it may preload an interstitial. isTrackedActivity decides which activities take part, and today it is two hardcoded substring checks on getLocalClassName: anything containing "SplashA" or "AdActivity" is ignored. Those two texts are the whole policy, and there is no way to extend it from outside.

The gap is real. Every time another screen needs to be kept out of the count, this method has to be edited. That screen might be a new full-screen promotion or a consent or permission activity started by a library. The substring approach is well suited to activities from other packages, because for those getLocalClassName returns the fully qualified name. The only missing piece is that the list of texts is closed.

The obvious fix is to put the texts into a collection seeded with the two existing values and to let callers add to it, remove from it and read it. With nothing added, isTrackedActivity must answer exactly as it does now. That holds if the collection starts with "SplashA" and "AdActivity" and the check becomes a loop over it that returns false on the first contained text. Order does not matter for a contains test.

The harder part is the pairing of increments and decrements. onActivityStopped currently calls isTrackedActivity again and relies on a comment stating that the answer at stop equals the answer at start for a given class. That is true only while the exclusions never change. Once they can change at runtime, the comment becomes false, and the count can drift.

Take MainA, which is tracked. It starts, and the count goes to 1. Someone then excludes a text contained in its name. When MainA stops, the current code returns early and the count stays at 1, so stoppedTime is never recorded again and the preload check never passes. The reverse case is worse. An activity starts while excluded, and then its text is removed. At stop the count goes from 0 to -1, and every later comparison against zero is off by one.

To avoid that, I record the decision made at start. I keep a set of the activities that were counted when they started. onActivityStopped no longer asks isTrackedActivity at all. It removes the activity from that set and decrements only if the removal succeeded. The set holds an activity only between its start and its stop, and stop always comes before destroy, so it keeps no reference beyond the visible period. Activity does not override equals, so a plain HashSet compares by identity, which is what I need. In onActivityStarted I decrement-pair by adding the activity to the set and incrementing only if the add reports it new. For the normal one-start-one-stop sequence this gives exactly the present result.

Clamping the count at zero or re-evaluating at stop with a fallback would be simpler, but either one only hides an imbalance instead of preventing it. A clamp would also still leave the count stuck at 1 in the first case above.

Threading needs a decision. The activity callbacks run on the main thread, so the counted-activities set is only ever touched there and a HashSet suffices. The exclusion texts, however, can be changed by any caller, possibly from a background thread while the main thread is iterating in isTrackedActivity. A CopyOnWriteArraySet makes that iteration safe without locking, and writes are rare, so the copying cost does not matter. This adds imports from java.util and java.util.concurrent.

An empty text is a trap. Every string contains "", so adding it would silently exclude every activity, and the count would never move again. Null would fail later inside contains on the main thread. The add method therefore rejects both with an IllegalArgumentException right away, where the mistake is made. Removal simply returns whether the text was present. Removing one of the two defaults is allowed, since that is the caller's choice, and it only affects activities that start afterwards. The read method returns an unmodifiable view, so callers cannot bypass validation through it.

Here are the effects on concrete inputs. With no exclusions added, a SplashA start leaves the count at 0. A MainA start after a recorded stoppedTime T, at T+15000, still compares 15000 against 10000 and goes on to the second test, exactly as today. Now exclude "ConsentA" and open a screen whose local class name contains it on top of MainA. Today that screen is counted: the count goes to 2 on its start and back to 1 when MainA stops. With the exclusion, the screen leaves the count alone. MainA's stop takes the count from 1 to 0 and records stoppedTime, just as it would for a splash or ad screen.

Now the mid-lifecycle case with the new lines. MainA starts, is counted and sits in the set, so the count is 1. A text matching MainA is then added and MainA stops. The removal from the set succeeds, the count falls to 0 and stoppedTime is recorded. The old comment's promise still holds, now because of the set rather than because the answer never changes.

The surrounding comments have to match. The header says the class counts activities except splash and ad screens; it should mention that more can be excluded at runtime. The doc on isTrackedActivity should say it matches any of the excluded texts. The comment in onActivityStopped about isTrackedActivity giving the same answer is replaced by one explaining that the start-time decision is what counts. The comment in onActivityStarted about splash and ad activities being recorded in currentActivity remains true, because that assignment still runs before the tracking check.

Nothing callers use today changes. getInstance and resetStoppedTime keep their behaviour, so the SplashA and GuideA screens calling resetStoppedTime and the many utility classes using getInstance as a Context are unaffected. The lifecycle adapter still reaches onMoveToForeground, which I leave alone.

A test should check several things. The defaults are present and exclude SplashA and AdActivity exactly as before. An added text keeps a matching activity's start and stop from changing the count. An activity counted before its text was added still brings the count to zero on stop and records stoppedTime. An activity started while excluded and stopped after removal of its text does not push the count below zero. Adding null or an empty string throws, and the returned view rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Counts the started activities except splash and ad screens, records when the count last fell to
- * zero, and on a return from background preloads an interstitial ad. onCreate stores the
+ * Counts the started activities except splash and ad screens and any screen excluded at runtime
+ * through addUntrackedActivity, records when the count last fell to zero, and on a return from
+ * background preloads an interstitial ad. onCreate stores the
  * singleton, initializes AdManager, registers this object as a process lifecycle observer and as
  * activity callbacks, then creates adState. The activity callbacks share startedActivityCount and
  * stoppedTime. On the process ON_START event, which reaches onMoveToForeground through
@@ -24,6 +25,12 @@
 import app.ads2.ThirdInterstitialAd;
 import base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppPhoto extends BaseApplication implements LifecycleObserver {
 
     /**
@@ -33,7 +40,7 @@
 
     /**
      * Tracked activities between onActivityStarted and onActivityStopped; zero means none of them
-     * is visible.
+     * is visible. Always equals the size of countedActivities.
      */
     private int startedActivityCount = 0;
     /**
@@ -47,6 +54,18 @@
      */
     private Activity currentActivity;
     private AdState adState;
+    /**
+     * Activities that were tracked when they started and have not stopped since. A stop only
+     * lowers the count for an activity in here, so changing the exclusions while an activity is
+     * visible cannot unbalance the count. Touched only from the activity callbacks.
+     */
+    private final Set<Activity> countedActivities = new HashSet<>();
+    /**
+     * Texts that keep an activity out of the count when its local class name contains one of
+     * them. Starts with the splash and ad screens; more can be added at runtime from any thread.
+     */
+    private final Set<String> untrackedNameFragments =
+            new CopyOnWriteArraySet<>(Arrays.asList("SplashA", "AdActivity"));
 
     private void registerLifecycleCallbacks() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -79,7 +98,9 @@
                         ThirdInterstitialAd.getInstance().preload(activity);
                     }
                 }
-                startedActivityCount++;
+                if (countedActivities.add(activity)) {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -92,11 +113,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (!isTrackedActivity(activity)) {
+                // The exclusions may have changed since this activity started, so the decision
+                // made at start is what counts: only an activity counted then is uncounted now,
+                // and each decrement pairs with an earlier increment.
+                if (!countedActivities.remove(activity)) {
                     return;
                 }
-                // isTrackedActivity gives the same answer at stop as at start for a given class,
-                // so each decrement pairs with an earlier increment.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     stoppedTime = System.currentTimeMillis();
@@ -118,12 +140,43 @@
     }
 
     /**
-     * Matches by substring of the local class name, so any activity whose name contains either
-     * text is excluded.
+     * Matches by substring of the local class name, so any activity whose name contains any of the
+     * excluded texts is left out.
      */
     private boolean isTrackedActivity(Activity activity) {
-        return !activity.getLocalClassName().contains("SplashA") &&
-                !activity.getLocalClassName().contains("AdActivity");
+        String name = activity.getLocalClassName();
+        for (String fragment : untrackedNameFragments) {
+            if (name.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every activity whose local class name contains the given text out of the count from
+     * its next start on. An activity already counted is still uncounted when it stops.
+     */
+    public void addUntrackedActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            throw new IllegalArgumentException("nameFragment must not be empty");
+        }
+        untrackedNameFragments.add(nameFragment);
+    }
+
+    /**
+     * Counts activities matching the given text again from their next start on. Returns whether
+     * the text was excluded before.
+     */
+    public boolean removeUntrackedActivity(String nameFragment) {
+        return untrackedNameFragments.remove(nameFragment);
+    }
+
+    /**
+     * Read-only view of the texts that currently keep an activity out of the count.
+     */
+    public Set<String> getUntrackedActivities() {
+        return Collections.unmodifiableSet(untrackedNameFragments);
     }
 
     /**
